The tracker calls its callback after every interaction, even when nothing changed. A press followed by a drag start reports "active" twice. Hover or focus interactions re-report the same value. Callers that start animations or haptics on each report get repeats. Callers should be able to ask for a report only when the active state flips or a new callback takes over. The current behaviour stays the default.

Today `emit` updates the `interactions` snapshot list for press and drag starts, ends and cancels. It then reads the callback from `callback` and, when it is non-null, invokes it with `host` and whether the list is non-empty. Nothing remembers what was last reported, so every emission produces a call. That includes interaction types the method ignores, which fall through all the `instanceof` branches and still reach the callback with an unchanged value. A listener that treats each call as an edge, for example to start a highlight animation, fires again for events that did not change anything.

I want this as an opt-in choice made at construction. `PressStateCollector.kt` builds the tracker with the three-argument constructor, and code that already works must keep receiving a call on every emit. So the existing constructor stays and delegates to a new four-argument one that passes `false`. The new flag is a public final field like the others. Filtering in every callback instead would push the same bookkeeping into each caller. The tracker already holds the list that defines "active", so it is the natural place to remember the last value.

The class comment promises that a newer callback takes effect without recreating the collector. With filtering on, a replaced callback would otherwise never learn the current state if the state does not change after the swap. So I record the last invoked `Function2` next to the last reported boolean, and I report whenever the callback identity differs from it. I only update both just before a real invocation. While the state holds a null callback, nothing is recorded, so the next non-null callback is compared against what was actually delivered. On the very first emission `lastCallback` is null, so the first non-null callback always gets a report. Assigning the fields before `invoke` also keeps a re-entrant emission from seeing stale values.

Take the sequence press, drag start, press release, drag stop. Under the present lines it gives four calls: true, true, true, false. With the flag set it gives two calls: true after the press and false after the drag stop. A lone hover interaction while idle currently reports false. With the flag set and a previous false already delivered to the same callback, it reports nothing. With the flag off, both sequences behave exactly as now, because the condition short-circuits on `!reportChangesOnly`.

The class header and the example comment inside `emit` describe a report on every emission, so both need to mention the new mode. A test should pin down three things. With the flag off, the four-step sequence still produces four calls. With it on, the same sequence produces exactly true then false. And swapping the callback held in `callback` mid-gesture makes the new callback receive the current value on the next emission, even though the active state did not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a flow of press and drag interactions and keeps the ones still in progress in a
  * snapshot list. After every emitted interaction, it reports to a callback whether any of them is
- * still active. A start adds to the list, and each end or cancel removes the start it refers to,
+ * still active; when built with reportChangesOnly, it reports only when that value differs from the
+ * last one delivered or the callback has been replaced. A start adds to the list, and each end or
+ * cancel removes the start it refers to,
  * so the list empties once every started gesture has finished. The callback is read from a State
  * on every emit, so a newer callback takes effect without recreating the collector, and a null
  * callback is skipped.
@@ -24,11 +26,19 @@
     public final SnapshotStateList interactions;
     public final Gain host;
     public final State callback;
+    public final boolean reportChangesOnly;
+    private Function2 lastCallback;
+    private boolean lastActive;
 
     public InteractionTracker(SnapshotStateList snapshotStateList, Gain gain, State state) {
+        this(snapshotStateList, gain, state, false);
+    }
+
+    public InteractionTracker(SnapshotStateList snapshotStateList, Gain gain, State state, boolean reportChangesOnly) {
         this.interactions = snapshotStateList;
         this.host = gain;
         this.callback = state;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -55,8 +65,14 @@
         if (function2 != null) {
             // Example: a press and then a drag start give two entries and report true. Releasing
             // the press leaves one and still reports true. Stopping the drag empties the list and
-            // reports false.
-            function2.invoke(this.host, Boolean.valueOf(!this.interactions.isEmpty()));
+            // reports false. With reportChangesOnly, only the first true and the final false are
+            // reported, plus one report whenever a different callback is seen.
+            boolean active = !this.interactions.isEmpty();
+            if (!this.reportChangesOnly || function2 != this.lastCallback || active != this.lastActive) {
+                this.lastCallback = function2;
+                this.lastActive = active;
+                function2.invoke(this.host, Boolean.valueOf(active));
+            }
         }
         return Unit.INSTANCE;
     }
